When creating the note qualifier fails, the commentary dialog still carries on with the save, handing over an empty qualifier, and then closes. The user believes the note was stored, and the typed text is gone. A failed creation should save nothing and leave the dialog open with its text intact, so the user can try again or cancel. Clear should behave the same way. When there is no base item to attach the note to, no qualifier should be created at all. In every other situation the buttons should close the dialog as they do today.

The trouble sits in listenerSpecificCallback and in the two click handlers that call it. The method sets qualifier to null, tries createQualifier, and on AndamanSQLException or InconsistentDataException only logs. Execution then falls through to the amiBase check, and if a base item exists, createOrUpdateAmi runs with that null qualifier. The method returns nothing, so onValidationClick and onClearClick have no way to learn that anything went wrong, and both call dismiss() unconditionally.

Take a base item that resolves, a user who types "allergic to latex", and a createQualifier call that throws AndamanSQLException. At present the exception is logged, createOrUpdateAmi receives "allergic to latex" with a null qualifier, and the dialog closes. What the encoding controller does with a null qualifier still has to be checked, but it cannot store a note qualifier that was never built, and the item is probably touched for no good reason. With the new behaviour the exception is still logged, createOrUpdateAmi is not reached, the callback returns false, and the dialog stays up with "allergic to latex" in the field.

Stopping the save is the easy half: the catch block has to leave the method. Doing only that would still lose the text, because the handlers dismiss regardless. So the callback needs to tell its callers whether the dialog may close. A boolean is enough for that, and since the method is private and has just these two callers in the click handlers, changing its return type affects nobody else. The handlers themselves keep their names and void signatures, which the generated view binding relies on when it calls them.

I considered letting the exceptions propagate to the handlers instead. That would mean the same catch in two places, and the logging would have to move or be duplicated. Returning early from the existing catch keeps the error handling where it already is, and it also means qualifier no longer needs a null initial value: it is either assigned or the method has left.

The meaning of the boolean needs care. It would be tempting to return true only when something was saved, but that would change the quiet exits: a null listener, a read-only dialog, a listener that is not a NewAmiValueListener, or no default qualifier. Those depend on how the dialog was opened, so pressing the button again is unlikely to change anything, and keeping the dialog open would make OK look dead. They close the dialog today and should go on doing so, so they return true. Only a failed creation returns false, because a database error is the one case where a second attempt has a real chance.

The missing base item belongs in this change too. Today createQualifier is called with a null amiBase, and only afterwards does the check decide not to save. If that call threw, the new rule would hold the dialog open over a note that could never be stored, and Clear would refuse to close when there is nothing to clear. Moving the amiBase check ahead of the creation avoids this and also avoids building a qualifier for no item. The result for the user is the same as now: nothing saved, dialog closed. The TODO about a base item that does not exist stays, since that is a separate question.

Clear goes through the same path with an empty string. On success it behaves as before: createOrUpdateAmi gets "" and the dialog closes. On failure the handler leaves the field alone, so whatever it held remains on screen, which correctly suggests that the note was not cleared.

Tests should mock the controllers and pin down four outcomes. A throwing createQualifier leads to no createOrUpdateAmi call and no dismissal, for both buttons. A successful one passes the created qualifier on and dismisses. A null base item never reaches createQualifier and still dismisses. A missing default qualifier also dismisses without saving. The comments describing the old fall-through need to follow the code, including the summary at the top of the class file.

@@ -4,7 +4,8 @@
  * tami, the default qualifier and the last note text from the arguments. createDialog uses that
  * text and isEditable to build the view. The buttons route through listenerSpecificCallback, which
  * saves only when the dialog is editable, the listener fragment implements NewAmiValueListener and
- * a default qualifier was found.
+ * both a default qualifier and a base item were found. If the qualifier can't be created, nothing
+ * is saved and the dialog stays open with its text.
  */
 package com.mirovan.android.modules.patients.encoding;
 
@@ -191,9 +192,10 @@
         Fragment listenerSpecificFragment = getListener(Fragment.class);
 
         String value = commentary.getText().toString();
-        this.listenerSpecificCallback((SurveyFragment) listenerSpecificFragment, value);
-
-        dismiss();
+        // After a failed save the dialog stays open, so the typed text isn't lost.
+        if (this.listenerSpecificCallback((SurveyFragment) listenerSpecificFragment, value)) {
+            dismiss();
+        }
     }
 
     @OnClick(R.id.commentary_dialog_cancel)
@@ -207,23 +209,26 @@
 
         // Clearing passes an empty string as the new note value through the same save path as
         // validate.
-        this.listenerSpecificCallback((SurveyFragment) listenerSpecificFragment, "");
-
-        dismiss();
+        if (this.listenerSpecificCallback((SurveyFragment) listenerSpecificFragment, "")) {
+            dismiss();
+        }
     }
 
     /**
      * Saves value as a default.note qualifier. Returns without saving when the listener is null,
      * the dialog is read-only, the listener isn't a NewAmiValueListener, or no default qualifier
-     * was found.
-     */
-    private void listenerSpecificCallback(AndamanFragment listenerSpecificFragment, String value) {
+     * or base item was found.
+     *
+     * @return false when the qualifier could not be created and the user may try again, true when
+     * the dialog can be closed
+     */
+    private boolean listenerSpecificCallback(AndamanFragment listenerSpecificFragment, String value) {
         if (listenerSpecificFragment == null || !this.isEditable) {
-            return;
+            return true;
         }
         NewAmiValueListener listener = NullUtils.safeCast(listenerSpecificFragment, NewAmiValueListener.class);
         if (listener == null) {
-            return;
+            return true;
         }
 
         AMI ami = this.getAmi(this.getArguments());
@@ -242,22 +247,21 @@
             }
         }
 
-        if (this.defaultQualifier == null) {
-            return;
-        }
-        // If creation fails, the error is logged and qualifier stays null, but the save below
-        // still runs with it.
-        Qualifier qualifier = null;
+        // Nothing is created or saved without a default qualifier or a base item; trying again
+        // would not help, so the dialog may close.
+        if (this.defaultQualifier == null || amiBase == null) { // TODO: handle not existing amiBase
+            return true;
+        }
+        Qualifier qualifier;
         try {
             qualifier = this.amiBaseController.createQualifier(this.amiContainer, amiBase, this.defaultQualifier.getId(), this.defaultQualifier.getVersion(), value);
         } catch (AndamanSQLException | InconsistentDataException e) {
             logger.logError(e, this.getClass());
-        }
-
-        // Nothing is saved when no base item could be found.
-        if (amiBase != null) { // TODO: handle not existing amiBase
-            encodingController.createOrUpdateAmi(value, qualifier, this.defaultQualifier, listener, true);
-        }
+            return false;
+        }
+
+        encodingController.createOrUpdateAmi(value, qualifier, this.defaultQualifier, listener, true);
+        return true;
     }
 
     @Override
